The slideshow pager does not follow the list it is refreshed with. Refresh swaps the items, so the page count changes, but the pager is never told. A list that grows or shrinks can make the pager fail its count check, or leave pages showing items that no longer exist. The adapter also keeps every slide it has ever built, including ones the pager has already thrown away, and refresh keeps writing into them. After a refresh, the pager should add or drop pages to match the new list. Only slides that are really on screen should be kept and updated.

Today the adapter keeps its own copy of the items in mItems, and getCount returns that copy's size. Refresh clears the copy and fills it from the list passed in. It then walks the saved views in mViews and rewrites the title and thumbnail of every index that has both an item and a non-null saved view. Its own javadoc says it never calls notifyDataSetChanged. The caller builds the adapter and then hands it the section's items through refresh, so this path is how the slideshow gets its content at all.

The missing notification is the core problem. A ViewPager remembers the count it last saw and checks it on every populate pass. If the adapter's count changes without notifyDataSetChanged, the pager throws an IllegalStateException saying the adapter changed its contents without notifying.

Take a slideshow that shows 3 items. A refresh with 5 items makes getCount return 5 while the pager still expects 3, so the next layout or swipe fails. A refresh with the same number of items gets away with it only because the count happens to match. Even then, the pager is never asked whether its pages are still valid.

The second problem is mViews itself. It is a plain list padded with nulls so that indexes match positions. destroyItem only removes the view from the container and deliberately leaves the entry in place. So every slide the user ever swipes past stays referenced, with its inflated layout and its loaded thumbnail. After swiping through twenty slides the adapter holds twenty views, even though the pager keeps only the current page and its neighbours attached. Refresh then loads images into detached views nobody will see again.

The shrinking case is worse. Suppose five items and slides 1 to 3 are attached, with mViews holding entries for 0 to 3. Refresh with two items rewrites saved views 0 and 1, and view 0 may well be detached already. Slides 2 and 3 stay attached and keep showing items that are no longer in the list, while getCount already says 2.

I want the adapter to track only the views that are actually attached and to rebind those in place. After that, refresh should notify the pager, and the pager should ask each attached slide whether its position still exists. That is exactly what getItemPosition is for. Returning POSITION_UNCHANGED for a slide whose position still has an item keeps it, since it has just been rebound. Returning POSITION_NONE makes the pager call destroyItem for it.

One alternative the code suggests is simply adding notifyDataSetChanged to the existing refresh. Without getItemPosition the base class answers POSITION_UNCHANGED for everything, so stale slides past the new count would survive. The leak in mViews would also remain. Another alternative is to return POSITION_NONE for every object, which forces a full rebuild on each refresh. That throws away the rebinding refresh already does and makes every visible slide flash while its thumbnail reloads. Rebinding attached slides and dropping only the out-of-range ones keeps the current page stable.

For the storage I switch mViews from a null-padded list to a SparseArray keyed by position. An entry then exists only between instantiateItem and destroyItem. This removes the padding-and-replace bookkeeping in instantiateItem; put replaces whatever was at that key. SparseArray also gives indexOfValue, which compares by reference, so getItemPosition can find the position of the object the pager hands back. The cast to View there is safe because isViewFromObject already treats the object and the view as the same thing.

mViews is package-private and the only user lives in another package, so changing its type breaks nothing outside. The import comes from the Android SDK the file already builds against.

Binding appears twice today, as the same three lines in instantiateItem and in refresh. I pull it into one private helper that sets the title and loads the thumbnail. Styling such as colour, typeface, size and background stays in instantiateItem because it never changes after inflation.

The cast to GBVideo moves into the helper unchanged, together with its comment. A non-video item still fails exactly as before; changing that is not what this task is about.

destroyItem now drops the entry for its position, but only if the entry still holds the object being destroyed. That guard matters: during notifyDataSetChanged the pager destroys the stale slides by their old positions, and a later instantiateItem for the same position must not be undone by a late destroy. Refresh iterates the SparseArray by index and only rebinds keys below the new item count. It mutates nothing while iterating, and the destroys that follow from POSITION_NONE happen later, inside the pager's own update. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since no observer is registered yet.

Running the two examples through the new code: growing from 3 to 5 with slides 0 and 1 attached rebinds both, notifies, and the pager now expects 5 and instantiates slide 2, then slide 3 as the user swipes. Shrinking from 5 to 2 with slides 1, 2 and 3 attached rebinds slide 1. Slides 2 and 3 report POSITION_NONE, the pager destroys them and their entries leave mViews, and the pager clamps its current item into range.

The comments that describe the old behaviour have to change with it. That includes the header's description of mViews, the field javadoc about null slots, the refresh javadoc that says it does not notify, the worked example inside refresh, and the destroyItem comment that says the entry is kept.

A test should pin down several things. Refresh with a larger list must not trip the pager's count check. Refresh with a smaller list must leave no attached slide beyond the new count. After swiping far along a long list, mViews holds only the attached positions. And a refresh of the same size must update the visible title without recreating the slide.

@@ -2,14 +2,16 @@
  * Shows a section's featured items as pager slides, each an inflated layout whose title is styled
  * from the section settings and whose thumbnail is loaded through DataManager. The adapter keeps
  * its own copy of the items, so it has no pages until refresh supplies a list. Every view built by
- * instantiateItem is also stored by position in mViews, so refresh can rewrite the title and image
- * of slides that already exist.
+ * instantiateItem is tracked by position in mViews until destroyItem releases it, so refresh can
+ * rebind the slides that are still attached and tell the pager to add or drop pages when the item
+ * count changes.
  */
 package com.obvizo.v2.adapters;
 
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,10 @@
      */
     List<GBItem> mItems = new ArrayList<>();
     /**
-     * Views indexed by page position, with null for positions not yet built.
+     * Views currently attached to the pager, keyed by page position. A position has an entry only
+     * between instantiateItem and destroyItem.
      */
-    List<View> mViews = new ArrayList<>();
+    SparseArray<View> mViews = new SparseArray<>();
 
     Typeface mUneTitleTypeface;
     int mUneTitleSize;
@@ -59,30 +62,35 @@
 
 
     /**
-     * The pager only picks up a changed item count through notifyDataSetChanged, which this method
-     * does not call.
+     * Replaces the items, rebinds every slide still attached to the pager and notifies the pager,
+     * so pages are added or dropped when the item count changes.
      */
     public void refresh(List<GBItem> pVideo) {
 
         mItems.clear();
         mItems.addAll(pVideo);
 
-        // Only indices that have both an item and a saved view are rewritten, e.g. 5 items with 3
-        // saved views update slides 0 to 2, and null slots are skipped.
-        for (int i = 0 ; i < mItems.size() && i < mViews.size() ; i++ ) {
-            View vSaved = mViews.get(i);
-            if (vSaved == null)
-                continue;
+        // Only attached slides whose position still has an item are rebound, e.g. 5 items with
+        // slides attached at 0 to 2 rebinds those three. Slides past the new count are left to
+        // getItemPosition, which makes the pager destroy them.
+        for (int i = 0 ; i < mViews.size() ; i++ ) {
+            int position = mViews.keyAt(i);
+            if (position < mItems.size())
+                bindView(mViews.valueAt(i), position);
+        }
 
-            TextView mTitle = (TextView) vSaved.findViewById(R.id.article_title);
-            mTitle.setText(mItems.get(i).getTitle());
+        notifyDataSetChanged();
+    }
 
-            ImageView mImage = (ImageView)vSaved.findViewById(R.id.slideshow_image);
-            // Items are cast to GBVideo to reach the thumbnail, so every item passed to refresh
-            // must be a video.
-            DataManager.instance().loadItemImage(((GBVideo)mItems.get(i)).getThumbnail(), mImage, null);
-
-        }
+    @Override
+    public int getItemPosition(Object object) {
+        // Attached slides are rebound in place by refresh, so they keep their position while it
+        // still has an item. A slide whose position no longer exists, or that is not tracked, is
+        // reported as gone so the pager destroys it.
+        int index = mViews.indexOfValue((View) object);
+        if (index >= 0 && mViews.keyAt(index) < mItems.size())
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -105,30 +113,38 @@
         mTitle.setTypeface(mUneTitleTypeface);
         // TextView.setTextSize with one argument treats the value as scaled pixels.
         mTitle.setTextSize(mUneTitleSize);
-        mTitle.setText(mItems.get(position).getTitle());
+        bindView(v, position);
 
-        ImageView mImage = (ImageView)v.findViewById(R.id.slideshow_image);
-        DataManager.instance().loadItemImage(((GBVideo)mItems.get(position)).getThumbnail(), mImage, null);
-
-        // Keeps one saved view per position by replacing an older view for the same index. Positions
-        // not yet created hold null so mViews indexes match positions.
-        while (mViews.size() < position)
-            mViews.add(null);
-        // For example, building position 3 while mViews holds one entry appends two nulls and then
-        // inserts v at index 3. Rebuilding position 1 removes the old view there before inserting,
-        // so later indices keep their places.
-        if ( mViews.size() > position)
-            mViews.remove(position);
-        mViews.add(position, v);
+        // The view stays tracked at its position until destroyItem releases it; an older view for
+        // the same position is replaced.
+        mViews.put(position, v);
 
         return v;
     }
 
+    /**
+     * Writes the title and thumbnail of the item at position into a slide. Styling is applied once
+     * in instantiateItem, so rebinding only touches the content.
+     */
+    private void bindView(View v, int position) {
+        GBItem item = mItems.get(position);
+
+        TextView mTitle = (TextView) v.findViewById(R.id.article_title);
+        mTitle.setText(item.getTitle());
+
+        ImageView mImage = (ImageView)v.findViewById(R.id.slideshow_image);
+        // Items are cast to GBVideo to reach the thumbnail, so every item passed to refresh
+        // must be a video.
+        DataManager.instance().loadItemImage(((GBVideo)item).getThumbnail(), mImage, null);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the pager, but its entry stays in mViews until instantiateItem replaces
-        // it, so refresh can still write into it.
+        // The view leaves the pager and stops being tracked, so refresh no longer writes into it
+        // and it can be reclaimed. The entry is only dropped if it still holds this view.
         container.removeView((View) object);
+        if (mViews.get(position) == object)
+            mViews.remove(position);
     }
 
     @Override
